The supplier picks one of thirty calls on its source by a bare integer kind, and the only record of which number means which call is the switch inside invoke. Code that builds these suppliers, or looks at one while debugging, cannot ask which call a given kind will make without running it. It also cannot tell a kind that was meant to reach the fallback from a wrong number that drops into it silently. I'd like a way to ask, without invoking, which call a kind selects and whether it lands in the fallback. Existing construction and invoke behaviour should stay exactly as it is.

Today invoke switches on the kind field. The values 0 to 28 each forward the captured source to one static call on tq3, and every other value goes to the default branch, which calls b1. The class comment already warns that kind numbers do not follow method names, giving 0 to o, 9 to h and 11 to U1. It says the switch is the only reference. That is the gap. The mapping exists only as control flow, so the one way to learn which call a kind makes is to run it, and running it has whatever cost and side effects that call has. Nothing is memoized, so each attempt runs the call again.

The default branch makes this worse. Its comment says that besides its own kind, every out-of-range selector also ends there, so a wrong kind fails without notice. A caller that builds a supplier with 29 and one that builds it with 290 get the same behaviour. Neither can check, before invoking, that it is in the fallback on purpose.

I want to answer two questions without calling anything on tq3: which call a kind selects, and whether it reaches the default branch. The most direct form is a static lookup from kind to the called method's name as text, plus a static predicate for the fallback case. I also want a no-argument instance form, so someone holding a supplier can ask about its own kind.

For the lookup I am choosing a private static array of names indexed by kind, not a second 29-case switch. The kinds are dense from 0 to 28, so an array fits with nothing wasted. Its length then also gives the upper bound, so the range check is written once as kind < 0 || kind >= CALL_NAMES.length and is not scattered as the literal 28. I considered rewriting invoke to dispatch through the table. That would need reflection or a table of function references. It would change how the calls are made, and the task is to report the mapping, not to change dispatch. The switch stays as it is, and invoke behaves exactly as before for every kind.

The cost of a separate table is that it must agree with the switch. I am writing each entry with its kind in a trailing comment so the two can be compared line by line. I am also rewriting the class comment. It currently says the switch is the only reference, and that stops being true. The new wording says the switch decides which call runs, and callName reports the same mapping and has to be kept in step with it. The array stays private so nobody can overwrite an entry and make the lookup lie about what invoke does.

The static callName takes an int and returns "b1" for anything outside the table. That matches invoke, which sends every out-of-range kind, including negative ones, to b1. The lookup never throws for a kind that invoke accepts, and invoke accepts every int. usesDefaultCall returns true exactly when the kind falls outside 0 to 28, which is the same condition invoke's default branch covers. callName uses it for its own range check, so the two cannot disagree. The instance callName() just passes the supplier's own kind to the static form. Overloading the name across static and instance forms is legal, and it reads naturally at both call sites.

Some worked values. With kind 11, invoke calls tq3.U1(source) today and still will; callName(11) returns "U1" and usesDefaultCall(11) is false. With kind 0 the lookup gives "o", and with 21 it gives "i", again matching the switch. With kind -1, invoke today calls b1 with no sign that anything is unusual. Now callName(-1) returns "b1" and usesDefaultCall(-1) is true, so a caller can notice before invoking. The same holds for 29. Whatever kind is meant to select b1 on purpose also reports true. That is correct, because it does reach the default branch, and the predicate is named for that fact rather than calling the kind invalid.

Nothing here touches construction, the public fields, or invoke's return values. The two existing comments stay accurate. I am extending the one above kind to mention usesDefaultCall, and extending the one on the default branch to say that the new lookups let a caller check a kind first. The class still implements Function0 the same way. The helpers are plain Java, so Kotlin callers see them as ordinary static and instance methods. No new import is needed, because the helpers use only String, boolean and the array.

A test should loop over 0 to 28 and confirm that usesDefaultCall is false and callName returns a non-null name that is not "b1" for each. It should spot-check the pairs the header comment names: 0 gives "o", 9 gives "h", 11 gives "U1". It should confirm that -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE all give "b1" and true, which also covers the boundary on both sides without overflow. It should check that new TaskSupplier(source, k).callName() equals callName(k) for an in-range and an out-of-range k. Ideally it would also check that the table matches the switch entry by entry. That probably needs a fake or spy for tq3's statics, so I will leave that as a possible further step and not claim it.

The risk I accept is drift. If someone later adds a case to the switch or reorders it without touching the table, callName will report the wrong name. The trailing index comments, the rewritten class comment and a test that pins every listed kind should make such a mismatch visible quickly.

@@ -2,8 +2,9 @@
  * Exposes thirty static calls on a single tq3 as no-argument Kotlin callbacks, picked by kind at
  * construction. Each invoke forwards the same captured source to the chosen method and returns its
  * result. Nothing is memoized here, so calling invoke twice runs the method twice. Kind numbers do
- * not follow method names: for example, 0 calls o, 9 calls h and 11 calls U1, so the switch is the
- * only reference for which number means which call.
+ * not follow method names: for example, 0 calls o, 9 calls h and 11 calls U1. The switch in invoke
+ * decides which call runs; callName reports the same mapping as text without running anything, and
+ * has to be kept in step with the switch.
  */
 package unnamed;
 
@@ -15,12 +16,59 @@
 public final class TaskSupplier implements Function0 {
 
     // 0 to 28 choose a listed method; any other value, including a negative one, calls b1.
+    // usesDefaultCall tells the two apart without invoking.
     public final int kind;
     public final tq3 source;
+
+    // Name of the tq3 method each listed kind calls, indexed by kind; must match the switch in invoke.
+    private static final String[] CALL_NAMES = {
+        "o",   // 0
+        "A0",  // 1
+        "B0",  // 2
+        "C0",  // 3
+        "D0",  // 4
+        "E0",  // 5
+        "F0",  // 6
+        "G0",  // 7
+        "H0",  // 8
+        "h",   // 9
+        "I0",  // 10
+        "U1",  // 11
+        "J0",  // 12
+        "K0",  // 13
+        "L0",  // 14
+        "M0",  // 15
+        "N0",  // 16
+        "O0",  // 17
+        "P0",  // 18
+        "Q0",  // 19
+        "R0",  // 20
+        "i",   // 21
+        "V1",  // 22
+        "S0",  // 23
+        "T0",  // 24
+        "U0",  // 25
+        "V0",  // 26
+        "W0",  // 27
+        "X0",  // 28
+    };
 
     public TaskSupplier(tq3 source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // True when invoke would reach the default branch for this kind and so call b1.
+    public static boolean usesDefaultCall(int kind) {
+        return kind < 0 || kind >= CALL_NAMES.length;
+    }
+
+    // Name of the tq3 method that invoke calls for the given kind; every kind outside 0 to 28 gives "b1".
+    public static String callName(int kind) {
+        if (usesDefaultCall(kind)) {
+            return "b1";
+        }
+        return CALL_NAMES[kind];
     }
 
     @Override
@@ -85,9 +133,15 @@
             case 28:
                 return tq3.X0(source);
             // Besides its own kind, every out-of-range selector also ends here, so a wrong kind
-            // fails silently into this call.
+            // fails silently into this call; usesDefaultCall and callName let a caller check a kind
+            // before invoking.
             default:
                 return tq3.b1(source);
         }
     }
+
+    // Name of the tq3 method that invoke calls for this supplier's kind.
+    public final String callName() {
+        return callName(kind);
+    }
 }
